The style 3 news detail screen gives readers no way to change the size of the article text. Its action bar offers only the more button, which leads to sharing, so anyone who finds the body too small or too large has to put up with it. Readers should be able to step through a few text sizes, including a smaller one, straight from the action bar, and see the open article change at once. The chosen size should also apply to articles opened later on this screen. Until someone picks a size, articles must look as they do today.

The action bar setup here ends with a single call, addMenu with MENU_6 and the more icon, and the click handler answers that id by going to the share screen. Nothing else in the menu handling touches how the article is displayed. The screen exists for reading, so text size is the most useful control it lacks.

The article is shown in mWebView, and the platform already has the right lever for it: WebSettings has a text zoom, a percentage that scales text without scaling images or forcing sideways scrolling. Changing it on a loaded page takes effect without loading the article again. That rules out touching the newspage.html template or injecting script into it, which would tie the feature to markup that other code probably fills in.

For the entry point I want a second action bar item, added in the same way as the first one and handled as another case in onMenuClick. A long press on the more icon would need less room, but nobody would discover it. It could also swallow ordinary taps if the action bar listens on a wrapper around the icon, because a view with a long click listener consumes touches itself. A separate id avoids both problems and leaves the share case as it is.

One tap moves to the next size in a short fixed list: 100, 115, 130, 85, then back to 100. A dialog with a slider would offer finer control, but it needs layouts and texts of its own, whereas a cycle of four needs neither. The larger sizes come first because I expect that to be the more common wish, and the smaller one is three taps away.

The percentages must not be written into the zoom as absolute values. A WebView may start with a zoom other than 100, since the platform can take the system font scale into account, and setView might set one too. Writing a plain 100 at start would then shrink the text for exactly the people who asked their device for bigger letters. So I read the zoom the view has once setView is done, keep it as the base, and treat each step as a percentage of that base.

Some values make this concrete. With a starting zoom of 100 and nothing saved, today's zoom is 100 and the new result is 100 * 100 / 100, again 100. After one tap it is 115, and after three taps 85. With a starting zoom of 130 and nothing saved, the result stays 130, and after one tap it is 149.5, rounded to 150. At present there is no tap that changes either number.

The order in initView matters for this. The size has to be restored after setView, otherwise the base could be read before setView has had its say, or the restored zoom could be overwritten. The present comment says setView runs last, which stops being true, so it needs rewording, as does the class description, which mentions only the more button and ends with the handover to setView.

The choice goes into a small preferences file of its own, under one integer key, so it cannot collide with settings the app keeps elsewhere. Storing the percentage rather than the position in the list means that a later reordering of the steps does not silently change what a reader picked. If a step is ever dropped, a saved percentage that is no longer in the list still displays as saved, and the next tap lands on the first entry, 100.

The icon needs some thought. I can't count on a suitable drawable in the module, so I use the platform's zoom icon and set it directly on the ImageView, without the theme helper, which is probably meant for the app's own resources. The existing padding of 10dp at top and bottom leaves only 5dp of height in a 25dp box, which may do for a flat more icon but would crush this one. The new item therefore keeps the same 37dp by 25dp box and the 10dp on the right, with no vertical padding. Contrast against the action bar in each theme, and the room for two items, still have to be checked on a device.

There is one limit I accept. If two article screens are stacked, changing the size in the upper one does not alter the lower one when the reader returns to it, because the saved value is read only while the views are being set up. Reopening that article picks it up. Refreshing on every resume would close the gap, but it adds lifecycle code for a rare case.

A test should pin down that with nothing saved the zoom after initView equals the zoom setView left, including a start of 130. It should also check that four taps from the default pass through 115, 130 and 85 and return to the starting zoom, that a saved 115 is applied when a new screen opens, and that a saved value outside the list goes to 100 on the next tap. The share item should be exercised once as well, to confirm that it still leads to the share screen.

@@ -1,12 +1,14 @@
 /*
  * Provides the third style of the news detail screen on top of NewsDetailBaseActivity. It supplies
- * the layout and the newspage.html template, adds a more button to the action bar that opens
- * sharing, and sets the favorite icon states in the bottom bar. initView gathers the views the
- * base class works with and then hands control to setView.
+ * the layout and the newspage.html template, adds a more button that opens sharing and a text
+ * size button to the action bar, and sets the favorite icon states in the bottom bar. initView
+ * gathers the views the base class works with, hands control to setView and then restores the
+ * text size the reader chose last.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -22,6 +24,18 @@
 public class NewsDetailStyle3Activity extends NewsDetailBaseActivity {
     //更多的 id
     private final int MENU_6 = 6;
+    //字体大小的 id
+    private final int MENU_7 = 7;
+
+    // Text sizes in percent of the zoom the page starts with, in the order the button steps
+    // through them. The first one is the default.
+    private static final int[] TEXT_PERCENTS = {100, 115, 130, 85};
+    private static final String PREFS_TEXT_SIZE = "news_detail_style3_text_size";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    // Zoom of the web view before any step is applied; it may differ from 100.
+    private int baseTextZoom;
+    private int textPercent;
 
     public NewsDetailStyle3Activity() {
     }
@@ -46,6 +60,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.toDip(37), Util.toDip(25));
         img.setLayoutParams(lp);
         actionBar.addMenu(MENU_6, img, false);
+
+        ImageView textSizeImg = new ImageView(mContext);
+        // Same box as the more icon, but without vertical padding, which would leave this icon
+        // only 5dp of height.
+        textSizeImg.setPadding(0, 0, Util.toDip(10), 0);
+        textSizeImg.setImageResource(android.R.drawable.ic_menu_zoom);
+        textSizeImg.setLayoutParams(new LinearLayout.LayoutParams(Util.toDip(37), Util.toDip(25)));
+        actionBar.addMenu(MENU_7, textSizeImg, false);
     }
 
     @Override
@@ -59,6 +81,9 @@
                 // Passes the article's sign, bean, id, outlink and favorite flag on to the share
                 // screen.
                 mNewsDetailUtil.goShareActivity(sign, bean, id_2, hgOutlink, isFavor);
+                break;
+            case MENU_7:
+                switchArticleTextSize();
                 break;
             default:
                 break;
@@ -80,8 +105,9 @@
 
     @Override
     protected void initView() {
-        // initBaseViews runs first, and setView runs last, so that mWebView, mEmptySpace and
-        // detailBottomView are already assigned when it runs.
+        // initBaseViews runs first, and setView runs after the lookups, so that mWebView,
+        // mEmptySpace and detailBottomView are already assigned when it runs. The text size comes
+        // last, because it scales the zoom that setView leaves behind.
         initBaseViews();
         mEmptySpace = findViewById(R.id.empty_space);
         mWebView = (WebView) findViewById(R.id.webView);
@@ -94,6 +120,34 @@
             // not available on older platform versions
         }
         setView();
+        restoreArticleTextSize();
 
     }
+
+    private void restoreArticleTextSize() {
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        textPercent = mContext.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[0]);
+        applyArticleTextSize();
+    }
+
+    // Moves on to the next text size and keeps it for articles opened later.
+    private void switchArticleTextSize() {
+        // A saved size that is not in the list any more goes back to the default.
+        int next = 0;
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == textPercent) {
+                next = (i + 1) % TEXT_PERCENTS.length;
+                break;
+            }
+        }
+        textPercent = TEXT_PERCENTS[next];
+        mContext.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TEXT_PERCENT, textPercent).apply();
+        applyArticleTextSize();
+    }
+
+    private void applyArticleTextSize() {
+        mWebView.getSettings().setTextZoom(Math.round(baseTextZoom * textPercent / 100f));
+    }
 }
